When the server reports previously chosen best categories for this screen but none of those codes match the current category list, the reset button still appears selected. It signals a selection that does not exist, and an error gets logged. The button should only look selected when something actually got preselected.

After the matching loops, preselectProducts and preselectReviews unconditionally call binding.wbsInitBtn.setSelected(true) and adapter.notifyDataSetChanged(). Then they read categoryIndex.get(0) to find the first group to scroll to. categoryIndex only gets entries when a server code is found among the level-2 items, under its parent group. If every code is stale, for example a category the server has since removed, the list stays empty. The reset button is then already marked selected with zero items chosen, and categoryIndex.get(0) throws an IndexOutOfBoundsException. The surrounding catch swallows it and logs it. The products version even carries a comment admitting the button is marked without checking how many codes matched.

I want a guard right after the refresh. If categoryIndex is empty, the method returns. Only otherwise is the reset button marked selected and the matched groups expanded and scrolled to. I prefer an early return over wrapping the expand-and-scroll block in a new if. The early return leaves the existing loop untouched and keeps both methods parallel. I also prefer it over relying on the exception, because that leaves the button in the wrong state before the throw. Moving setSelected after notifyDataSetChanged is harmless, since the button is not part of the adapter. The return stays inside the try, so bindCategories still goes on to hide the loading indicator afterwards, probably as it does today.

Both preselect methods share the flaw, so both get the same guard. The misleading comment in the products version becomes a true description of the new condition. The click handler and the reset handler already keep the button in step with the real count, so nothing else needs to change.

Take a product list holding only "Q9", which matches no level-2 item. Today the button turns selected, get(0) throws, the error is logged, and no scroll happens. With the guard, the list refreshes, the method returns, and the button stays unselected. Now take a single code z under the group at index 1. Behaviour is unchanged: the button is selected, group 1 expands, and the list scrolls to position 1. A test should pin down both cases for products and for reviews.

@@ -427,9 +427,14 @@
 					}
 				}
 
-				// The reset button is marked selected without checking how many codes matched.
+				adapter.notifyDataSetChanged();
+
+				// The reset button is marked selected only when at least one code matched; with no
+				// match there is also no group to expand or scroll to.
+				if (categoryIndex.isEmpty()) {
+					return;
+				}
 				binding.wbsInitBtn.setSelected(true);
-				adapter.notifyDataSetChanged();
 
 				// 선택된 그룹 중 가장 앞의 그룹 위치
 				int firstIndex = categoryIndex.get(0);
@@ -487,8 +492,12 @@
 					}
 				}
 
+				adapter.notifyDataSetChanged();
+
+				if (categoryIndex.isEmpty()) {
+					return;
+				}
 				binding.wbsInitBtn.setSelected(true);
-				adapter.notifyDataSetChanged();
 
 				// 선택된 그룹 중 가장 앞의 그룹 위치
 				int firstIndex = categoryIndex.get(0);
